The device set-up always reports the splash screen as the top of the app's foreground task, and nothing can change that afterwards. Tests cannot show the app as sent to the background or show another of its screens on top. Tests need to control what the device reports as foreground.

Today `start()` builds a single `RunningTaskInfo` whose `topActivity` is `SplashActivity`, hands it to the shadow `ActivityManager` through `setTasks`, and never touches it again. The app holds `GET_TASKS`, so it probably asks the activity manager which screen is on top before it shows a notification or resumes work. Under this set-up that answer is `SplashActivity` for the whole test: while the home screen is open, after a flip to another screen, and even when the user would have left the app. Any behaviour that depends on being in the background cannot be reached from a test.

I want two public helpers. One puts a given activity class of the app on top. The other puts a component of a different package on top, so the app looks backgrounded. Both go through one private helper that builds the task from a `ComponentName`. `start()` then calls the first helper with `SplashActivity.class`, so its result is exactly what it is now: one task whose top is the splash. I considered an empty task list for "background", but app code that reads the first running task would then probably fail with an index error instead of seeing a foreign app. A foreign `ComponentName` in package `android` is outside the app's package, as another app in front would be.

Examples: after `Device.start()`, `getRunningTasks` gives one task with top `com.raltavik.am730.SplashActivity`, now and before. After `Device.setTopActivity(MainActivity.class)`, the same query gives one task with top `com.raltavik.am730.MainActivity`. After `Device.toBackground()`, the top's package is `android` rather than the app's. The memory class is still set in `start()` on the same activity manager, and the callers of `start()`, `launch()` and `home()` need no change.

A test should background the app, trigger whatever work probably notifies only when the app is not in front, and check the outcome. It should then call `setTopActivity` with a screen and check the opposite case. Because `start()` resets the task on every call, a test that backgrounds the app cannot leak that state into the next test's set-up.

@@ -50,10 +50,8 @@
 		DownloaderService service = Robolectric.setupService(DownloaderService.class);
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, DownloaderService.class), service.onBind(null));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(application, SplashActivity.class);
+		setTopActivity(SplashActivity.class);
 		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 		shadowOf(activityManager).setMemoryClass(MEMORY_CLASS);
 		return server;
 	}
@@ -78,6 +76,24 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Shows the given activity of the app on top of the device's foreground task. */
+	public static void setTopActivity(Class<?> activity) {
+		setTop(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+	}
+
+	/** Shows another app on top of the foreground task, as when the user has left the app. */
+	public static void toBackground() {
+		setTop(new ComponentName("android", "android.app.Activity"));
+	}
+
+	private static void setTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
